The backup tests only ever answer the file picker with a chosen file. Nothing checks what happens when the user backs out of the save or restore picker: that this stays silent, leaves the controls alone and does not keep the entry from working the next time. The refusal check also covers only one kind of bad file, which is valid JSON of the wrong shape. Add cases for a cancelled save and a cancelled restore. Also add cases for files that are not JSON at all or are cut off part way, which should be refused like any other non-backup.

Today the picker round trip lives in one private helper, pick. It taps the preference through tap and checks that the started intent carries the expected document action. It then calls receiveResult on the activity shadow with Activity.RESULT_OK and a result intent whose data is Uri.fromFile(file), and idles the main looper. Every test that touches save or restore goes through it. So the only answer the test class can give the picker is "the user chose this file". Cancelling is at least as common in real use as choosing a file, and the tests have no way to express it.

A cancel reaches the app along a different path from a success. The system picker reports RESULT_CANCELED with no result intent at all, so the handler sees no URI. The behaviour worth pinning down has three parts. A cancel shows no toast, whether "saved", "restored" or "Restore refused". It does not touch the database. And after a cancel the entry still works, so a second tap opens the picker again and completes normally. The last part matters because a result handler that bails out badly could leave a half-set state behind.

To express this I split pick into a general helper that takes the result code and the result intent, plus two thin wrappers. The general helper, answer, keeps exactly what pick does today: tap, check the action, receiveResult, idle the looper. pick becomes a one-line call to answer with RESULT_OK and the file URI, so its signature and every existing call stay as they are. The new cancel wrapper calls answer with RESULT_CANCELED and a null intent, which mirrors what the platform hands back. I thought about simply giving pick an extra result-code parameter. But a cancelled pick has no file, and passing a dummy file that is never read would make the cancel tests misleading. A separate cancel without a file argument says what it means.

The header comment says the test "answers it ... with a file in the cache folder" and that "pick must run after the settings tab is open". Both become incomplete once cancel exists. cancel also goes through tap, so it has the same requirement that the settings tab be open, because tap casts the nav host's primary navigation fragment to SettingsFragment. I reword the header to cover both kinds of answer and both helpers.

For the cancelled save I insert two controls, the full one and a bare new MqttControl, and open the settings tab. Then I cancel the save picker and assert that ShadowToast.shownToastCount() is 0. I use the count rather than getTextOfLatestToast because the point is that no toast of any kind appears. The count fails loudly if one does, whatever its text. Then the same test taps save again with a real file and expects "2 controls saved", exactly as the round-trip test does for two controls. It also expects the file to exist afterwards. I deliberately use two controls so that the expected text matches a message the suite already pins. With one control the wording could be singular, and nothing here tells me which wording the app uses. The second tap works because getNextStartedActivity removes the intent it returns, so the retry reads the new picker intent and not the cancelled one.

For the cancelled restore I insert the full control and cancel the restore picker. I assert that no toast is shown, that the single row still exists and that its name is still "Heating". This guards against a restore that clears the table before it knows whether there is anything to read. The round-trip test empties the table itself with deleteAll, so it cannot tell whether the restore path would have done so on its own.

The refusal case is the other gap. fileThatIsNoBackupIsRefused writes {"controls": "shopping list"}, which any JSON parser accepts. The failure then comes from the shape of the data, a string where a list of controls should be. That covers one failure mode only. A text file that is not JSON at all fails earlier, inside the parser, and a backup cut off part way fails there too but for a different reason. If the restore code catches only the shape error, either of these could end in a crash or in a partly applied restore, and the current test would never notice.

Writing three near-identical copies of that test body would be noisy. So I move its body into a private helper, assertRefused, that takes the file contents. It starts the activity, inserts the full control, writes the contents to notes.txt in the cache folder, opens the settings tab and picks restore. Then it asserts the same three things the test asserts today: the latest toast starts with "Restore refused", the first row's name is "Heating", and there is exactly one row. fileThatIsNoBackupIsRefused keeps its name and its comment about the string-valued controls, and now calls assertRefused with the same literal. None of its checks is dropped or loosened. They simply sit in the helper.

The two new refusal cases then take one line each. The first passes "milk, eggs, bread", plain text that cannot be parsed as JSON. The second passes {"controls": [, which is the start of a real backup with the list left open, as a truncated save would leave it. Both must produce a toast starting with "Restore refused" and leave the single "Heating" row as it was.

To compare the two states on one example: under the present helpers the cancelled-restore scenario cannot be written at all. The only call available is pick, which always sends RESULT_OK plus a URI, so the closest a test could get is restoring some file. With the new helpers, cancel on pref_key_backup_restore sends RESULT_CANCELED with a null intent, and with one "Heating" row inserted the expected outcome is a toast count of 0 and getAllControls().size() of 1. For the refusal helper, contents of "milk, eggs, bread" are expected to give a latest toast that starts with "Restore refused" and a single row named "Heating". Under the present file that input is never tried.

Some edge cases need care. ShadowToast is reset between tests by Robolectric, so a count of 0 in the cancel tests is not affected by earlier tests. In the cancelled-save test the retry comes after the count check, so the "2 controls saved" toast it produces does not disturb that check. receiveResult with a null result intent is what the platform does for a cancel. The app's result callback has to tolerate a missing URI, and that is exactly what these tests are meant to exercise. The refusal helper throws Exception because Files.writeString can throw an IOException, so the refusal tests keep their throws clause. The cancel tests write no file and need none.

Nothing under tap changes. BrokerSettingsTest calls BackupTest.tap with the activity and a preference key, and tap keeps its package-private signature and behaviour, so that caller compiles and gets the same intent as before. pick stays private with the same parameters, so the round-trip test and the refusal helper use it unchanged, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen's backup entries end to end. A preference tap fires a document
- * intent, the test answers it through Robolectric's activity shadow with a file in the cache
- * folder, and the test then checks the toast and the database. The tap helper is shared with
- * BrokerSettingsTest. pick must run after the settings tab is open, because tap finds the fragment
- * as the navigation host's primary fragment.
+ * intent, the test answers it through Robolectric's activity shadow, either with a file in the
+ * cache folder or with a cancel as when the user backs out of the picker, and the test then checks
+ * the toast and the database. The tap helper is shared with BrokerSettingsTest. pick and cancel
+ * must run after the settings tab is open, because tap finds the fragment as the navigation host's
+ * primary fragment.
  */
 package zentetec.mqttdroid.ui.settings;
 
@@ -53,11 +54,23 @@
 
   /** Taps save or restore and answers the system's file picker with the file. */
   private static void pick(MainActivity activity, int key, String action, File file) {
+    // Returns the file as the result URI, as the system picker would.
+    answer(activity, key, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Taps save or restore and backs out of the system's file picker without choosing a file. */
+  private static void cancel(MainActivity activity, int key, String action) {
+    // A picker that is backed out of reports a cancel and no result intent at all.
+    answer(activity, key, action, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Taps save or restore and hands the picker's result code and data back to the activity. */
+  private static void answer(MainActivity activity, int key, String action, int resultCode,
+      Intent data) {
     Intent picker = tap(activity, key);
     assertEquals(action, picker.getAction());
-    // Returns the file as the result URI, as the system picker would. The main looper is then
-    // idled so the result handling and its toast are done before any assertion.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    // The main looper is idled so the result handling and any toast are done before any assertion.
+    shadowOf(activity).receiveResult(picker, resultCode, data);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -98,13 +111,15 @@
     waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount() == 2);
   }
 
-  @Test
-  public void fileThatIsNoBackupIsRefused() throws Exception {
+  /**
+   * Restores a file with the given contents over a database holding one control and checks that
+   * the restore is refused and the control is left as it was.
+   */
+  private static void assertRefused(String contents) throws Exception {
     MainActivity activity = MainActivityTest.start();
     dao(activity).insert(MqttControlDaoTest.full());
     File file = new File(activity.getCacheDir(), "notes.txt");
-    // The file is valid JSON, but its controls value is a string rather than a list of controls.
-    Files.writeString(file.toPath(), "{\"controls\": \"shopping list\"}");
+    Files.writeString(file.toPath(), contents);
 
     openTab(activity, R.id.navigation_settings);
     pick(activity, R.string.pref_key_backup_restore, Intent.ACTION_OPEN_DOCUMENT, file);
@@ -112,6 +127,24 @@
     // A refused restore leaves the single existing row as it was.
     assertEquals("Heating", dao(activity).getAllControls().get(0).getName());
     assertEquals(1, dao(activity).getAllControls().size());
+  }
+
+  @Test
+  public void fileThatIsNoBackupIsRefused() throws Exception {
+    // The file is valid JSON, but its controls value is a string rather than a list of controls.
+    assertRefused("{\"controls\": \"shopping list\"}");
+  }
+
+  @Test
+  public void fileThatIsNoJsonIsRefused() throws Exception {
+    // Plain text that no JSON reader can parse must be refused the same way, not crash.
+    assertRefused("milk, eggs, bread");
+  }
+
+  @Test
+  public void cutOffBackupIsRefused() throws Exception {
+    // A backup whose list of controls stops part way, as a truncated save would leave it.
+    assertRefused("{\"controls\": [");
   }
 
   @Test
@@ -123,4 +156,34 @@
     // The entry's summary string is also the address its view intent opens.
     assertEquals(activity.getString(R.string.pref_sum_info_github), intent.getDataString());
   }
+
+  @Test
+  public void cancelledSaveIsSilentAndCanBeRetried() {
+    MainActivity activity = MainActivityTest.start();
+    dao(activity).insertAll(List.of(MqttControlDaoTest.full(), new MqttControl()));
+    File file = new File(activity.getCacheDir(), "controls.json");
+
+    openTab(activity, R.id.navigation_settings);
+    cancel(activity, R.string.pref_key_backup_save, Intent.ACTION_CREATE_DOCUMENT);
+    // Backing out is the user's choice, so it is reported neither as a save nor as an error.
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // A cancel must not leave the entry stuck: tapping it again still opens the picker and saves.
+    pick(activity, R.string.pref_key_backup_save, Intent.ACTION_CREATE_DOCUMENT, file);
+    assertEquals("2 controls saved", ShadowToast.getTextOfLatestToast());
+    assertTrue(file.exists());
+  }
+
+  @Test
+  public void cancelledRestoreKeepsTheControls() {
+    MainActivity activity = MainActivityTest.start();
+    dao(activity).insert(MqttControlDaoTest.full());
+
+    openTab(activity, R.id.navigation_settings);
+    cancel(activity, R.string.pref_key_backup_restore, Intent.ACTION_OPEN_DOCUMENT);
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Nothing was chosen, so the existing row stays and nothing is cleared ahead of a restore.
+    assertEquals("Heating", dao(activity).getAllControls().get(0).getName());
+    assertEquals(1, dao(activity).getAllControls().size());
+  }
 }
